The AdMob child reporter keeps a unit's config under the union id plus the space-free unit id. The request time and the "click armed after a show" flag are kept under the raw unit id alone. When the same unit id runs under two unions, one union's request resets the other's fill and error latency. A show under one union can also let a click under the other union send the server click. All of a unit's state should be scoped exactly like its cached config, so each union's unit reports its own latency and its own single click per show.

Today the reporter keeps three separate maps. `children` holds the child config under a key built from the union id followed by the unit id with spaces removed. `requestTimes` holds the request start under the raw `id`. `clickArmed` holds the show flag under the raw `id` too. The doc comment on `elapsed` admits this: the map is keyed by the raw id, not the space-stripped cache key. So the config lookup and the two pieces of state that go with it answer to different identities. That mismatch is the whole problem.

The first consequence is latency mixing across unions. Suppose union "u1" and union "u2" both use unit id "x", and both lookups succeed. A request under u1 at t=0 stores `requestTimes["x"] = 0`. A request under u2 at t=4000 ms overwrites it with 4000. A fill under u1 at t=5000 ms then finds u1's config through key "u1x" but reads the start time stored by u2. It reports `fillTime` 1.0 instead of 5.0. The same mixing happens to `backTime` on an error.

The second consequence is worse, because it moves a server event between unions. A show under u1 puts `clickArmed["x"] = true`. If a click then arrives under u2, whose config is cached, `clickArmed.remove("x")` returns true. The server click, upType 4, goes out with u2's config. When the real click under u1 comes, the flag is gone, and u1 gets only the analytics event. One union is credited with a click that belongs to the other.

A smaller case comes from the space stripping. A request with id "a b" under "u1" caches the config at "u1ab" but stores the time under "a b". A fill that arrives with "ab" still finds the config, because the cache key is the same. `requestTimes.get("ab")` is null, though, so `elapsed` returns 0 and `fillTime` is 0. The callers pass the same `placementId` or `pubId` they requested with, so this probably rarely bites. It still shows that the latency is not tied to the entry it reports on.

The narrowest fix would be to build the same key for `requestTimes` and `clickArmed` as for `children`. That would leave three maps that must be written in step. It would also leave the "no recorded request gives 0" branch in `elapsed`, which exists only because the maps can disagree. Instead I fold the three into one state object per unit, held in a single concurrent map under the shared key. The object holds the config, the request time and an `AtomicBoolean` for the click flag. It is created only on a request that found a config, and it is created with that config and that time. So every entry has both, and `elapsed` loses its null branch.

Key building moves into a small static `key(id, union)` so its rule is written once. The rule is the same as before: the union id followed by the unit id without spaces, with null parts counting as empty, so "u1" with "a b" still gives "u1ab". The lookup method keeps the old contract. Only a request queries `AdConfigManager`. A null result returns null and leaves any older state untouched, including its request time. That matches today, where the start time is written only after a config is found. Every other callback only reads what an earlier request left, so a fill, error, show or click with no successful request still reports nothing.

When a request finds a config and an entry already exists, I update the entry's config and time in place rather than replacing it. The click flag must survive a new request, because today a request never touches `clickArmed`. A show followed by a re-request and then a click still sends one server click, and I do not want to change that. For a new entry I use `putIfAbsent` on a `ConcurrentMap`. That is the interface's own method, so it does not depend on the newer default methods of `Map`, and the file's style without lambdas stays. If two requests race, one wins the insert, and the loser updates the winner's fields. The fields are volatile so callbacks on other threads see the latest values.

Each reporting method changes only in how it gets its config. It fetches the unit state, returns when it is null, and takes `AdChildConfig c = u.config`. The request path passes `u.config` straight to `report`. The rest of each body stays as it is: the `fillTime`, `backTime`, `error_code` and `error_msg` extras, the upTypes 1, 2, 23, 3 and 4, and the event indices 6, 2 and 3. The same goes for the `adzType == 0` position on clicks and the real-time path for shows inside `report`. The show arms the flag with `set(true)`, and the click consumes it with `getAndSet(false)`. That is the same one-shot behaviour as `Boolean.TRUE.equals(clickArmed.remove(id))`, only scoped to the unit.

Under the new state, the u1/u2 example changes. The u1 fill at t=5000 reads u1's own start and reports `fillTime` 5.0. The u2 click after u1's show finds u2's flag unset, so it sends only the analytics event. The later u1 click sends the server click with u1's config. In the "a b" / "ab" case both callbacks use "u1ab", so the fill reports the real elapsed seconds instead of 0. The cap still applies: 400000 ms still gives 300, and 1500 ms still gives 1.5.

The public methods keep their names and parameters. Every caller still compiles and gets the same events in every case where unions do not share unit ids and ids are passed consistently. The visible differences are the corrected latency and click attribution in the cases above. The file header and the method comments that described per-id state need rewording. The field comment now says the key is the same one the config cache used.

Memory behaves as before. Entries are never removed, just as those in `children` and `requestTimes` never were; only `clickArmed` dropped its entry on a click. One object per unit replaces up to three map entries, so the footprint does not grow. Removing entries on fill or error would change what late duplicate callbacks report, and nothing asks for that.

A test should request the same unit id under two unions with a mocked `AdConfigManager` and a controllable clock. It should then assert that each fill's `fillTime` follows its own request. It should show a unit under one union, click under the other, and assert that no upType 4 goes out for the second union and that one later does for the first. It should check that a re-request returning null keeps the earlier time and config. It should check that a show, a re-request and a click still yield exactly one server click. Finally, it should check that "a b" and "ab" under one union share latency.

@@ -2,8 +2,9 @@
  * Turns AdMob mediation child callbacks into server upType events and analytics events. A request
  * looks up the child config through AdConfigManager and caches it by union plus unit id. Later
  * callbacks for that unit read only this cache, so a fill, error, show or click with no earlier
- * successful request reports nothing. The request time, kept per id, gives the fill and error
- * latency, and each show arms a single server click.
+ * successful request reports nothing. The request time and the click flag live beside the cached
+ * config under the same key, so the fill and error latency and the single server click a show
+ * arms belong to one union's unit and never leak to the same unit id under another union.
  */
 package app.ads.report;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AnalyticsFacade;
 import config.AdChildConfig;
@@ -34,27 +37,53 @@
     private static final double LIMIT_TIME = 300;
     private static final AdReporter INSTANCE = new AdReporter();
 
-    private final Map<String, AdChildConfig> children = new ConcurrentHashMap<>();
-    private final Map<String, Long> requestTimes = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> clickArmed = new ConcurrentHashMap<>();
+    /** Per-unit state, keyed like the config cache: the union id followed by the space-free unit id. */
+    private final ConcurrentMap<String, Unit> units = new ConcurrentHashMap<>();
+
+    /** What the reporter remembers of one unit between its request and its later callbacks. */
+    private static final class Unit {
+        /** The child config from the last request that found one. */
+        volatile AdChildConfig config;
+        /** When that request was made, in epoch milliseconds. */
+        volatile long requestTime;
+        /** Set by a show and consumed by the next click. */
+        final AtomicBoolean clickArmed = new AtomicBoolean();
+
+        Unit(AdChildConfig config, long requestTime) {
+            this.config = config;
+            this.requestTime = requestTime;
+        }
+    }
 
     public static AdReporter getInstance() {
         return INSTANCE;
     }
 
-    /** The child config of a unit: looked up on its request, then kept for its later events. */
-    private AdChildConfig child(String id, String union, boolean request) {
-        // The key is the union id followed by the unit id without spaces; union "u1" with id "a b"
-        // gives "u1ab", and null parts count as empty.
-        String key = (union == null ? "" : union) + (id == null ? "" : id.replaceAll(" ", ""));
-        if (request) {
-            // Only a request queries AdConfigManager; a null result returns null and leaves any
-            // older cache entry untouched.
-            AdChildConfig c = AdConfigManager.getInstance().getChildConfig(union, id == null ? "" : id.replaceAll(" ", ""));
-            if (c != null) children.put(key, c);
-            return c;
-        }
-        return children.get(key);
+    /**
+     * The key shared by a unit's config, request time and click flag: the union id followed by the
+     * unit id without spaces; union "u1" with id "a b" gives "u1ab", and null parts count as empty.
+     */
+    private static String key(String id, String union) {
+        return (union == null ? "" : union) + (id == null ? "" : id.replaceAll(" ", ""));
+    }
+
+    /**
+     * The state of a unit. Only a request queries AdConfigManager; when it finds a child config it
+     * stores it with the request time, keeping the unit's click flag. A null result returns null
+     * and leaves any older state untouched. Other callbacks only read what a request left.
+     */
+    private Unit unit(String id, String union, boolean request) {
+        String key = key(id, union);
+        if (!request) return units.get(key);
+        AdChildConfig c = AdConfigManager.getInstance().getChildConfig(union, id == null ? "" : id.replaceAll(" ", ""));
+        if (c == null) return null;
+        long now = System.currentTimeMillis();
+        Unit created = new Unit(c, now);
+        Unit u = units.putIfAbsent(key, created);
+        if (u == null) return created;
+        u.requestTime = now;
+        u.config = c;
+        return u;
     }
 
     private void report(AdChildConfig c, int upType, HashMap<String, Object> extra) {
@@ -80,37 +109,35 @@
     }
 
     /**
-     * Seconds since this id's last request, capped: 1500 ms gives 1.5 and 400000 ms gives 300,
-     * while an id with no recorded request gives 0. The map is keyed by the raw id, not the
-     * space-stripped cache key.
+     * Seconds since the unit's last request, capped: 1500 ms gives 1.5 and 400000 ms gives 300.
+     * A unit state always carries the time of the request that created or last updated it.
      */
-    private double elapsed(String id) {
-        Long start = requestTimes.get(id);
-        if (start == null) return 0;
-        return Math.min(LIMIT_TIME, (System.currentTimeMillis() - start) / 1000.0);
+    private double elapsed(Unit u) {
+        return Math.min(LIMIT_TIME, (System.currentTimeMillis() - u.requestTime) / 1000.0);
     }
 
     public void reportRequestAd(String id, String union) {
-        AdChildConfig c = child(id, union, true);
-        if (c == null) return;
-        // The start time is stored only when a child config was found.
-        requestTimes.put(id, System.currentTimeMillis());
-        report(c, 1, null);
+        Unit u = unit(id, union, true);
+        if (u == null) return;
+        // The start time was stored with the config, and only because a child config was found.
+        report(u.config, 1, null);
     }
 
     public void reportRequestAdScucess(String id, String union) {
-        AdChildConfig c = child(id, union, false);
-        if (c == null) return;
+        Unit u = unit(id, union, false);
+        if (u == null) return;
+        AdChildConfig c = u.config;
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("fillTime", elapsed(id));
+        extra.put("fillTime", elapsed(u));
         report(c, 2, extra);
     }
 
     public void reportRequestAdError(String id, int code, String message, String union) {
-        AdChildConfig c = child(id, union, false);
-        if (c == null) return;
+        Unit u = unit(id, union, false);
+        if (u == null) return;
+        AdChildConfig c = u.config;
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("backTime", elapsed(id));
+        extra.put("backTime", elapsed(u));
         // The error code is sent as a string.
         extra.put("error_code", code + "");
         extra.put("error_msg", message);
@@ -119,19 +146,22 @@
     }
 
     public void reportShowAd(String id, String creativeId, String union) {
-        AdChildConfig c = child(id, union, false);
-        if (c == null) return;
-        // Each show re-arms the flag that the next reportClickAd consumes.
-        clickArmed.put(id, true);
+        Unit u = unit(id, union, false);
+        if (u == null) return;
+        AdChildConfig c = u.config;
+        // Each show re-arms the unit's flag that the next reportClickAd for the same union and
+        // unit consumes.
+        u.clickArmed.set(true);
         report(c, 3, null);
         event(c, 2, creativeId);
     }
 
-    /** One server click per show; later clicks only give the analytics event. */
+    /** One server click per show of this unit; later clicks only give the analytics event. */
     public void reportClickAd(String id, String creativeId, String union) {
-        AdChildConfig c = child(id, union, false);
-        if (c == null) return;
-        if (Boolean.TRUE.equals(clickArmed.remove(id))) {
+        Unit u = unit(id, union, false);
+        if (u == null) return;
+        AdChildConfig c = u.config;
+        if (u.clickArmed.getAndSet(false)) {
             HashMap<String, Object> extra = new HashMap<>();
             // Only adzType 0 adds the last click position from ClickTracker.
             if (c.adzType == 0) extra.put("pos", ClickTracker.lastClickPosition);
